Painting a system bar in a light colour leaves its icons as they were, so a white navigation bar can end up with white buttons nobody can see. Status and navigation icons should follow an opaque bar colour: dark on light, light on dark, where the platform supports it. Colours with any transparency should leave the icons alone, and callers need a way to choose the navigation buttons explicitly, as they can for the status bar. Clearing the shadow mask or switching the status bar icons should also stop wiping window visibility flags set earlier, including the icon choice.

The two setters that take a window and a colour int do exactly one visible thing each: they assign navigationBarColor or statusBarColor. Neither touches the flags that tell the system whether to draw dark or light icons on top. A bar painted white therefore keeps whatever icons the window had, and on a window that never asked for dark ones that means white on white. The file already has a brightness test, isLightColor, but neither setter consults it.

This matters for real calls. The score popup passes R.color.white for the navigation bar, and FourthPopWindowAction switches between #2F2640 and white. One fixed icon style cannot suit both of those colours, so the icon choice has to be made at the moment the colour changes. The setter is the natural place, because it holds both the window and the resolved colour.

There is a second problem underneath. clearShadowMask assigns systemUiVisibility outright to layout-fullscreen plus layout-stable, and setAndroidNativeLightStatusBar assigns its own complete value in either branch. If I only add icon flags to the setters, the next call to either function erases them. The navigation button flag lives in the same integer, so even a change that concerns the status bar alone would reset the navigation buttons.

So the writes have to become merges. I want one small private helper that reads the current visibility, clears the bits it is told to clear, sets the bits it is told to set, and writes the result only when it differs. Every function then names just the bits it owns. The alternative is to have each function rebuild the full set of flags it knows about, but that breaks again as soon as a screen sets a flag this object does not know.

Take a window where dark status icons are requested first and the shadow mask is cleared afterwards. Today the first call leaves 0x2400, which is light-status-bar plus layout-fullscreen, and the second replaces it with 0x500, so the dark icons vanish. With merging, the second call adds layout-stable to what is there and the value becomes 0x2500. The content still extends under the transparent bar and the icons stay dark.

For the colour decision I keep the formula in isLightColor as it is. White gives a weighted sum of 255, so one minus the ratio is 0, below 0.5, and white counts as light. For #2F2640 the sum is about 43.7, the result is about 0.83, and it counts as dark. On the navigation bar today both colours leave the buttons alone; afterwards white turns them dark and #2F2640 turns them light again.

The formula reads only red, green and blue. A transparent colour such as 0 would be judged as black, although what the user sees is the content behind the bar. I therefore let the setters touch the icons only when alpha is 255. Anything less keeps the current icons, which is also the safest answer for a colour whose alpha a caller computes. I write that limit down next to the formula, because a later caller could easily miss it.

That leaves the transparent case without an automatic answer, so an explicit choice has to exist. The status bar has setAndroidNativeLightStatusBar; the navigation bar has no counterpart here. I add one with the same shape, an activity and a dark boolean, so the two read alike. It changes only the button flag and does not alter layout, since asking for dark buttons is no reason to move content around.

Platform versions need care. Dark status icons exist from API 23 and dark navigation buttons from API 26, while both colour setters work from API 21. On the versions in between I leave the requested colour alone and simply skip the icon step. Darkening the colour there would be another option, but it would change what existing callers have asked to be painted, and that is a design decision of its own.

The status setter does not add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and its comment says the colour shows only on a window that already draws bar backgrounds. The platform puts the same condition on dark status icons, so colour and icons appear together or not at all. I keep that difference from the navigation setter as it stands, because adding the flag would make colours appear on windows where they have no effect today.

Inside the setters the icon step goes after the colour assignment and within the existing try. If the visibility update throws, the colour is already applied and the exception is swallowed as before. The navigation comment currently says an exception leaves the bar as it was, which would no longer hold with a third call at the end, so it has to say that the remaining calls are skipped. The icon step also reads window.decorView, which creates the decor view if it does not exist yet. A screen that paints a bar before requesting window features is probably rare, but it is worth checking for.

In setAndroidNativeLightStatusBar I keep the small asymmetry between the branches: both request layout-fullscreen and only the false branch requests layout-stable. On a fresh window on API 23 or later, passing true still gives 0x2400 and passing false still gives 0x500. What changes is that true no longer strips a layout-stable flag that was there before. Below API 23 the light-status-bar bit is no longer written, but it has no meaning on those versions.

Two consequences will be noticed by callers. Painting the status bar in an opaque colour now overrides an earlier icon choice, so #323549 yields light icons even after dark ones were requested; an explicit choice made after the colour still wins. Several screens call clearShadowMask, and if one of them has a theme that asks for dark status icons, it will now keep them where the old assignment removed them. That is the intended outcome, but those screens deserve a look over their header images.

A test should pin the flag arithmetic more than the pixels. On API 26 or later, white followed by #2F2640 on the navigation bar should set and then clear the navigation flag, and leave an unrelated visibility flag in place throughout. A half-transparent white should change nothing. Requesting dark status icons and then clearing the shadow mask should keep the dark icons and add both layout flags. Near the threshold, #808080 counts as light and #7F7F7F as dark, and that pair would catch an accidental flip of the comparison.

@@ -1,10 +1,11 @@
 /*
- * Adjusts the window's status and navigation bars: their colours, their transparency and the flag
- * that picks dark or light status bar icons. The resource-id colour setters turn the id into a
+ * Adjusts the window's status and navigation bars: their colours, their transparency and the flags
+ * that pick dark or light icons on each bar. The resource-id colour setters turn the id into a
  * colour int with ContextCompat.getColor and pass it to the Window overloads. Those overloads act
- * only on API 21 and above and swallow any exception. clearShadowMask and
- * setAndroidNativeLightStatusBar each replace systemUiVisibility as a whole, so whichever runs
- * last decides which flags remain.
+ * only on API 21 and above and swallow any exception. An opaque colour also picks the icons of the
+ * bar it paints; a colour with any transparency leaves them alone. Every change to
+ * systemUiVisibility goes through updateVisibility, which touches only the flags it is given, so
+ * flags set earlier for the layout or for the other bar survive.
  */
 package com.fenlazo.support.utils
 
@@ -51,9 +52,11 @@
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
             )
             // Layout-fullscreen lets content extend under the status bar, so the transparent bar
-            // shows the content behind it. This assignment replaces any earlier visibility flags.
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // shows the content behind it. Icon flags and other visibility flags stay as they are.
+            updateVisibility(
+                decorView,
+                setFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            )
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be on for the status bar colour set next to
             // be drawn.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -89,15 +92,19 @@
 
     /**
      * 设置底部虚拟按键颜色
+     * 颜色不透明时，按键深浅随颜色自动切换（8.0以上）
      */
     @JvmStatic
     fun setNavigationBarColor(window: Window, color: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 // Adding this flag is what lets navigationBarColor take effect. An exception from
-                // either call is dropped and leaves the bar as it was.
+                // any of these calls is dropped and skips the calls after it.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.navigationBarColor = color
+                if (isOpaque(color)) {
+                    setDarkNavigationIcons(window.decorView, isLightColor(color))
+                }
             } catch (ignored: Exception) {
 
             }
@@ -126,6 +133,7 @@
 
     /**
      * 更改状态栏颜色，只能为5.0以上
+     * 颜色不透明时，图标深浅随颜色自动切换（6.0以上）
      * @param window 窗口
      * @param color  颜色
      */
@@ -137,6 +145,10 @@
                 // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so the colour only shows if the window
                 // already draws bar backgrounds, as it does after clearShadowMask.
                 window.statusBarColor = color
+                // Dark icons depend on the same window flag, so colour and icons show together.
+                if (isOpaque(color)) {
+                    setDarkStatusIcons(window.decorView, isLightColor(color))
+                }
             } catch (ignored: Exception) {
 
             }
@@ -150,6 +162,8 @@
      * @return
      */
     private fun isLightColor(color: Int): Boolean {
+        // Anything above half of the full weighted brightness counts as light. Alpha is ignored, so
+        // the answer only means something for an opaque colour.
         return 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(
             color
         )) / 255 < 0.5
@@ -157,16 +171,68 @@
 
     fun setAndroidNativeLightStatusBar(activity: Activity, dark: Boolean) {
         val decorView = activity.window.decorView
-        // true sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which draws dark icons for a light bar.
-        // LAYOUT_STABLE is not in this set, and the assignment drops all earlier flags.
+        setDarkStatusIcons(decorView, dark)
+        // Both cases lay content out under the status bar; only false also asks for LAYOUT_STABLE.
+        // Flags set earlier are kept.
         if (dark) {  //亮色模式
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            updateVisibility(decorView, setFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         } else {
-            // false leaves out the light-status-bar flag, giving light icons, and keeps the
-            // full-screen layout.
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            updateVisibility(
+                decorView,
+                setFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            )
+        }
+    }
+
+    /**
+     * 设置底部虚拟按键的深浅，只在8.0以上有效，不影响布局
+     * @param activity
+     * @param dark true 为深色按键，false 为浅色按键
+     */
+    @JvmStatic
+    fun setAndroidNativeLightNavigationBar(activity: Activity, dark: Boolean) {
+        setDarkNavigationIcons(activity.window.decorView, dark)
+    }
+
+    private fun isOpaque(color: Int): Boolean {
+        return Color.alpha(color) == 255
+    }
+
+    /**
+     * The platform names the flag after the bar, not the icons: a "light" status bar is one with
+     * dark icons. Before API 23 the icons are always light and nothing is changed.
+     */
+    private fun setDarkStatusIcons(decorView: View, dark: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (dark) {
+                updateVisibility(decorView, setFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+            } else {
+                updateVisibility(decorView, clearFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+            }
+        }
+    }
+
+    /**
+     * Navigation bar counterpart of setDarkStatusIcons. The flag exists from API 26 on.
+     */
+    private fun setDarkNavigationIcons(decorView: View, dark: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (dark) {
+                updateVisibility(decorView, setFlags = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+            } else {
+                updateVisibility(decorView, clearFlags = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+            }
+        }
+    }
+
+    /**
+     * Clears and sets only the given flags and keeps all others as they are.
+     */
+    private fun updateVisibility(decorView: View, setFlags: Int = 0, clearFlags: Int = 0) {
+        val current = decorView.systemUiVisibility
+        val updated = (current and clearFlags.inv()) or setFlags
+        if (updated != current) {
+            decorView.systemUiVisibility = updated
         }
     }
 }
